The real-time flow view does not fully follow a change of system mode. OFF_GRID and EXCESS move some of the nodes, and those moves outlive the mode. If the same view is later updated as BATTERY_BACKUP, or as any mode that moves fewer nodes, the generation, battery and use nodes stay where the earlier mode put them, although the hidden grid or battery node is back. Every update should start from the standard node arrangement, including one that carries no data, so that a plant's layout depends only on its current mode.

The view moves its nodes by replacing their layout params, and it does so in two modes only. EXCESS gives lyYongdian new params, anchored bottom centre with a 5 dp top margin. OFF_GRID gives new params to three nodes: lyFadian is centred horizontally, lyDianchi goes bottom left with a 25 dp left margin, and lyYongdian goes bottom right. None of this is ever undone. The comment in the EXCESS branch says as much: the new params stay on the view for later calls.

The start of update already acknowledges this kind of problem for another piece of state. Its comment says that every node is re-enabled and the grid and battery nodes are shown again before any early return, so that hiding done by an earlier OFF_GRID or EXCESS call does not carry over. Position has exactly the same lifetime problem and is left out of that reset. The nodes come back, but the ones around them are still arranged for a picture with one node missing.

Take an OFF_GRID update followed by a BATTERY_BACKUP update on the same view. Under the present lines the first call centres lyFadian and hides lyDianWang. The second call shows lyDianWang again, and the BATTERY_BACKUP branch sets no params at all; its comment says it keeps the current layout. So lyFadian is still centred, now with the grid node visible as well, and lyDianchi still has its 25 dp left margin. Whether the two upper nodes actually overlap depends on the layout file, but the arrangement is certainly not the one chosen for that mode.

Going from OFF_GRID to EXCESS goes wrong in a quieter way. EXCESS does set lyYongdian, so that node ends up right, but it says nothing about lyFadian, which remains centred from the earlier mode while the grid node is back. The result therefore depends on the order of the modes: a fresh view updated as EXCESS and a view that was OFF_GRID first show two different pictures for the same input.

The cure is to treat position like visibility: put it back to a known state at the top of update, then let the mode's branch move what it needs. With that in place, the OFF_GRID then BATTERY_BACKUP sequence begins its second call by giving lyFadian, lyDianchi and lyYongdian their original params, and since the branch moves nothing, those are the final ones. For OFF_GRID then EXCESS, lyFadian goes back to its starting place and only lyYongdian is moved, which is what a fresh view gives.

The known state has to come from somewhere, and I do not want to write it down a second time in Java. I could build explicit params for BATTERY_BACKUP in the way the other two branches do, but that would duplicate numbers that presumably already live in the layout file and would drift as soon as someone adjusts the file. It would also need repeating for every mode that moves nothing. Keeping the params the nodes arrive with avoids both problems.

Keeping them is safe without copying, because both moving modes create fresh params objects and hand those to setLayoutParams. Neither changes the object that was there before, so a plain reference to the first one still holds the original rules, gravity and margins. The fields are typed as ViewGroup.LayoutParams because all I need is to read them and set them back. That also spares me from assuming more than necessary about the parents, which the existing code treats as a RelativeLayout for lyFadian and a FrameLayout for the other two.

I take the references on the first update rather than in the constructor. The constructor hands the layout id to the base class, which probably inflates and binds the views there, but I would rather not rest on that order when it has an easy alternative. By the time update runs, the views must be bound, since the very next statements call setEnabled on them. The first call to restoreNodePositions therefore only records the three params and returns; nothing has been moved yet, so there is nothing to put back. The null check on fadianDefaultParams is enough to tell the first call from later ones, because a child inflated into a parent carries params.

The call has to sit before any early return, next to the re-enabling, and that has one effect a caller can notice. PlantDetailViewManager calls view.update(gridType, null), so an update without data is a normal case. After an earlier OFF_GRID update, such a call today leaves the off-grid positions in place; from now on it returns the nodes to the standard arrangement. That matches what the reset already does with the hidden nodes, and a half reset was the odd part. On a newly built view the same call merely records the params, so its picture does not change.

I considered restoring only when the mode differs from the previous one. That would need another field for the last mode and a rule for calls without data, and it would save very little. Repeated updates in the moving modes already set new params every time, and each setLayoutParams merely requests a layout, which the framework gathers into one later pass. Putting the nodes back and moving them again within a single update therefore does not show an intermediate position on screen. An OFF_GRID view refreshed as OFF_GRID ends up with the same gravity and margins as before.

The one way this can break later is a new move without a matching restore. To make that harder to miss, I take the two layout blocks out of the switch and place them in placeExcessNodes and placeOffGridNodes, directly after restoreNodePositions. The set of nodes that can move and the set that is put back then stand together, three nodes in each, and the branches keep the hiding and the status decisions. The params themselves carry over unchanged: the 5 dp and 25 dp margins, the gravities and the centring rule.

Some comments become false and have to move with the behaviour. The EXCESS comment about params staying on the view must go, and so must the BATTERY_BACKUP wording about keeping the current layout, since that mode now gets the standard one. The comment on the reset should name position next to visibility, so that the reason for the call's place before the early returns is clear to the next reader.

I leave the flow statuses alone. The thresholds that turn generation and use power into arrows are not affected by where a node sits: in BATTERY_BACKUP a generation above 0 still gives IN, and exactly 0 still gives STATIC. The group of modes just above EXCESS returns early from the switch; because the restore runs earlier than that, those modes also get the standard positions without any code of their own.

A test should compare orders rather than pixels. It can note the params of the three nodes on a fresh view, run OFF_GRID and then BATTERY_BACKUP, and assert that all three hold the noted objects again. A second case runs OFF_GRID and then EXCESS and checks that lyFadian and lyDianchi are back while lyYongdian has the bottom centre gravity and its top margin. A third runs OFF_GRID and then a null bean. It is also worth updating OFF_GRID twice in a row and checking that the 25 dp left margin and both gravities are still there, so that the restore can never win over the mode's own placement.

@@ -80,6 +80,14 @@
     @BindView(R.id.lyFadianji)
     LinearLayout lyFadianji;
 
+    /**
+     * The params the three movable nodes came with, taken on the first update before any mode has
+     * moved them. They are only ever set back, never modified.
+     */
+    private ViewGroup.LayoutParams fadianDefaultParams;
+    private ViewGroup.LayoutParams dianchiDefaultParams;
+    private ViewGroup.LayoutParams yongdianDefaultParams;
+
     public PlantDetailRealTimeFlowView(Context context) {
         super(context, null, R.layout.plant_detail_real_time_flow_view_new_layout);
     }
@@ -112,7 +120,9 @@
         FlowStatus fadianjiStatus;
         // Every node is re-enabled, and grid and battery are shown again, before any early return,
         // so hiding done by an earlier OFF_GRID or EXCESS call does not carry over; lyWeini and
-        // lyFadianji start hidden.
+        // lyFadianji start hidden. The nodes those two modes move are put back here for the same
+        // reason, so the layout depends only on the current mode.
+        restoreNodePositions();
         lyDianchi.setEnabled(true);
         lyDianWang.setEnabled(true);
         lyFadian.setEnabled(true);
@@ -224,16 +234,12 @@
                 return;
             }
             case "EXCESS": {//过剩模式
-                // EXCESS drops the battery node and anchors lyYongdian at the bottom centre with a
-                // 5 dp top margin. The new params stay on the view for later calls, since no other
-                // branch sets them.
+                // EXCESS drops the battery node and moves lyYongdian. The move lasts until the
+                // next update puts the node back.
                 dianchiStatus = FlowStatus.HIDE;
                 lyDianchi.setEnabled(false);
                 lyDianchi.setVisibility(View.GONE);
-                FrameLayout.LayoutParams yongdianLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                yongdianLayParams.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
-                yongdianLayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                lyYongdian.setLayoutParams(yongdianLayParams);
+                placeExcessNodes();
 
                 // Example: generation "1.2" gives IN, "0" gives STATIC, and a value read as -1
                 // gives DISABLE.
@@ -254,23 +260,12 @@
             }
             break;
             case "OFF_GRID": {//离网模式
-                // OFF_GRID drops the grid node and centres lyFadian horizontally with
-                // RelativeLayout params. It moves lyDianchi to the bottom-left with a 25 dp left
-                // margin and lyYongdian to the bottom-right.
+                // OFF_GRID drops the grid node and moves the other three. The moves last until the
+                // next update puts the nodes back.
                 dianwangStatus = FlowStatus.HIDE;
                 lyDianWang.setEnabled(false);
                 lyDianWang.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams fadianLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                fadianLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lyFadian.setLayoutParams(fadianLayParams);
-                FrameLayout.LayoutParams diachiLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                diachiLayParams.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
-                diachiLayParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                lyDianchi.setLayoutParams(diachiLayParams);
-                FrameLayout.LayoutParams yongdianLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                yongdianLayParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lyYongdian.setLayoutParams(yongdianLayParams);
+                placeOffGridNodes();
                 if (fadianNum > 0) {
                     fadianStatus = FlowStatus.IN;
                 } else if (fadianNum == 0) {
@@ -288,8 +283,9 @@
             }
             break;
             case "BATTERY_BACKUP": {
-                // BATTERY_BACKUP keeps the current layout and derives the generation and use
-                // arrows with the same thresholds as the other storage modes.
+                // BATTERY_BACKUP moves no node, so it shows the default positions restored at the
+                // start of update. It derives the generation and use arrows with the same
+                // thresholds as the other storage modes.
                 if (fadianNum > 0) {
                     fadianStatus = FlowStatus.IN;
                 } else if (fadianNum == 0) {
@@ -413,4 +409,48 @@
         }
     }
 
+    /**
+     * Puts lyFadian, lyDianchi and lyYongdian back to the params they came with. The first call
+     * only takes those params, so it has to run before either of the place methods below. Any node
+     * that a place method moves must be restored here too.
+     */
+    private void restoreNodePositions() {
+        if (fadianDefaultParams == null) {
+            fadianDefaultParams = lyFadian.getLayoutParams();
+            dianchiDefaultParams = lyDianchi.getLayoutParams();
+            yongdianDefaultParams = lyYongdian.getLayoutParams();
+            return;
+        }
+        lyFadian.setLayoutParams(fadianDefaultParams);
+        lyDianchi.setLayoutParams(dianchiDefaultParams);
+        lyYongdian.setLayoutParams(yongdianDefaultParams);
+    }
+
+    /**
+     * Anchors lyYongdian at the bottom centre with a 5 dp top margin.
+     */
+    private void placeExcessNodes() {
+        FrameLayout.LayoutParams yongdianLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yongdianLayParams.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
+        yongdianLayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lyYongdian.setLayoutParams(yongdianLayParams);
+    }
+
+    /**
+     * Centres lyFadian horizontally, moves lyDianchi to the bottom-left with a 25 dp left margin
+     * and lyYongdian to the bottom-right.
+     */
+    private void placeOffGridNodes() {
+        RelativeLayout.LayoutParams fadianLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fadianLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lyFadian.setLayoutParams(fadianLayParams);
+        FrameLayout.LayoutParams dianchiLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dianchiLayParams.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
+        dianchiLayParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        lyDianchi.setLayoutParams(dianchiLayParams);
+        FrameLayout.LayoutParams yongdianLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yongdianLayParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lyYongdian.setLayoutParams(yongdianLayParams);
+    }
+
 }
